The notification permission dialog starts over whenever Android recreates it, for example on rotation while the system permission popup or the settings page is open. It counts the prompt again, reports the pre-screen event again, and can ask for the permission a second time before the first answer arrives. That inflates the prompt count and analytics, and may turn an open question into a recorded "no". An open prompt should continue after recreation: counted and reported once, never asking while an answer is outstanding, and still offering "never again" if it was offered before.

The dialog hands control to another screen in the middle of its work. requestNotificationPermission launches the system permission popup and openNotificationSettings launches the settings page, and both can stay open longer than the fragment instance that started them. A rotation is enough to destroy that instance, and so is Android reclaiming the process while the user is in settings.

Today onCreate ignores this. It receives savedInstanceState, but below setStyle it never looks at it. Every creation calls viewModel.trackPromptShown() when args.ignoreCounter is false, calls requestPermissionIfNeeded() when args.showPermissionPopupWithoutConfirmation is true, and sends "allow_notification_pre_screen_show". A recreated dialog therefore behaves like a new prompt, although the user has seen only one.

There is a second way to repeat the request, and it also affects the variant with the Allow button. The actions LiveData is observed with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData gives a new observer its latest value. Unless the view model clears its events, which I still have to check, a ShowRationale that was already handled reaches handleDialogEvent again. That function acts on it unconditionally, so fixing onCreate alone is not enough.

Take a device on API 33 without the permission, with ignoreCounter false and showPermissionPopupWithoutConfirmation true, and rotate it once while the popup is open. Under the present lines trackPromptShown() runs twice and "allow_notification_pre_screen_show" is sent twice. The view model is also asked twice, so it probably answers with ShowRationale again, which sends a second "allow_notification_show" and a second launch.

The second launch is the harmful part. Android accepts only one permission request per activity at a time and answers a further one with an empty result, which the RequestPermission contract reads as not granted. recordPermissionResult then receives false, sends "allow_notification_click" with "no" and calls viewModel.updatePushSettings(false), while the user is still looking at the first popup.

With the new lines the same rotation gives one call to trackPromptShown(), one "allow_notification_pre_screen_show" and one "allow_notification_show". The second onCreate gets a non-null savedInstanceState and goes to resumePrompt, which restores isAwaitingResult as true. requestPermissionIfNeeded returns at its first check, and a repeated ShowRationale is dropped by the same check in handleDialogEvent. The only answer that gets recorded is the one the user gives.

I considered wrapping the whole block in a savedInstanceState == null check and stopping there. That fixes the counting, but not the repeated action. It also creates a new fault for the variant without confirmation: if the process dies after the prompt starts but before a system screen opens, the content is hidden, nothing has been launched, and nobody asks again. The dialog has to know whether a result is outstanding, not just whether it has been created before.

Keeping that knowledge in the view model is the other obvious option. It would survive a rotation, but a plain view model field does not survive process death, and a long stay in settings is exactly when that can happen. The saved instance state covers both cases. A small nested FlowState class keeps the flags together with the code that writes and reads them, so the keys appear in one place only.

The flag is set directly before each launch and cleared as the first step of recordPermissionResult, where both result paths already meet. Setting it before launch means that no callback can arrive while it is still false. Clearing it before the view model is called leaves a later action from the view model free to run, for instance if it answers a refusal by opening settings. I do not know that it does so, but the dialog should not rule it out.

One case in resumePrompt deserves care. If the dialog without confirmation is recreated with isAwaitingResult false, it calls requestPermissionIfNeeded again, because there is no button the user could tap to continue. That may ask the view model twice, but the first action that arrives sets the flag, and any action after it is ignored until the result is in. With the Allow button on screen no such call is needed.

Skipping trackPromptShown() on recreation has a side effect. The never-again button appears only when the view model emits on reminder, and that emission is probably tied to counting the prompt. After process death a new view model would then stay silent and the button would be gone. For this reason showNeverAgain also records isNeverAgainOffered, and bindViews shows the button again when the restored flag is true. Whether trackPromptShown() prepares anything else in the view model still has to be checked.

The outstanding result itself needs no new storage. The Activity Result API keeps pending launches in the activity's saved state and matches them to launchers by registration order within the fragment. The two launchers are property initializers, so their order is stable as long as nobody rearranges them, and I state that condition in their KDoc because the resumed flow now depends on it. Android delivers the result after the relaunched activity has started, by which time the new observer has normally received and dropped the old action.

Some things keep their form on purpose. On a first creation the three calls in startPrompt run in the same order as now, with the same event names and arguments. A tap on Allow still reaches requestPermissionIfNeeded, which goes on to the same SDK check unless a system screen is already open. What does change for anyone reading the analytics is that the prompt count and the show events fall for prompts that were recreated. The lower numbers are the correct ones.

Tests should use fragment recreation with a fake result registry that does not answer immediately. The first case recreates the dialog without confirmation during an open request and expects one launch, one trackPromptShown() and no recorded result, then delivers true and expects updatePushSettings(true) once. The second recreates it before any action has arrived and expects the view model to be asked again. The third lets reminder emit, recreates the dialog with a fresh view model, and expects the never-again button to be visible.

@@ -7,6 +7,11 @@
  * open the app's notification settings, and any permissionGranted value closes the dialog. Both
  * result launchers send their outcome through recordPermissionResult, so the view model receives
  * results from either path in the same way.
+ *
+ * The system permission popup and the settings page can outlive this fragment instance. FlowState
+ * therefore travels through the saved instance state: a recreated dialog continues the open prompt,
+ * so it neither counts nor reports the prompt again, and it starts no second request while a result
+ * is still outstanding.
  */
 package com.dalrarix.android.ui.notifications_permission
 
@@ -43,9 +48,14 @@
 
     private lateinit var binding: NotificationPermissionBinding
 
+    // Progress of the open prompt, restored in onCreate when the fragment is recreated
+    private val flowState = FlowState()
+
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
-     * registration before the fragment reaches STARTED.
+     * registration before the fragment reaches STARTED. Their order must stay fixed as well: a
+     * recreated fragment receives an outstanding result through the launcher registered at the
+     * same position.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -70,6 +80,22 @@
             },
         )
 
+        if (savedInstanceState == null) {
+            startPrompt()
+        } else {
+            resumePrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
+    /**
+     * Runs once per prompt, no matter how often the fragment is recreated while the prompt is open.
+     */
+    private fun startPrompt() {
         // When ignoreCounter is false, the view model is told that the prompt was shown.
         if (!args.ignoreCounter) {
             viewModel.trackPromptShown()
@@ -78,6 +104,20 @@
             requestPermissionIfNeeded()
         }
         tracker.trackEvent("allow_notification_pre_screen_show")
+    }
+
+    /**
+     * Continues a prompt that was already open before the fragment was recreated. It has been
+     * counted and reported by startPrompt, so neither happens here.
+     */
+    private fun resumePrompt(savedInstanceState: Bundle) {
+        flowState.restoreFrom(savedInstanceState)
+        // With the content hidden there is no button to tap, so a flow that was interrupted before
+        // a system screen opened has to be started again. While a result is outstanding,
+        // requestPermissionIfNeeded does nothing.
+        if (args.showPermissionPopupWithoutConfirmation) {
+            requestPermissionIfNeeded()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +134,8 @@
         }
 
         // Observers are tied to the view lifecycle, so events are delivered only while the view
-        // exists.
+        // exists. A recreated view registers new observers, and LiveData hands them its latest
+        // value, so handleDialogEvent has to cope with an action that was already handled.
         viewModel.permissionGranted.observe(viewLifecycleOwner, Observer { onPermissionGranted(it) })
         viewModel.actions.observe(viewLifecycleOwner, Observer { handleDialogEvent(it) })
         viewModel.reminder.observe(viewLifecycleOwner, Observer { showNeverAgain() })
@@ -107,6 +148,10 @@
         binding.allow.setOnClickListenerThrottled { onAllowClicked() }
         binding.notNow.setOnClickListenerThrottled { onNotNowClicked() }
         binding.neverAgain.setOnClickListenerThrottled { onNeverAgainClicked() }
+        // A new view model may not emit on reminder again, so an earlier offer is restored here.
+        if (flowState.isNeverAgainOffered) {
+            binding.neverAgain.show()
+        }
     }
 
     private fun setupAdvantagesList(@ArrayRes stringArray: Int) {
@@ -140,6 +185,9 @@
     }
 
     private fun handleDialogEvent(event: NotificationsPermissionViewModel.PermissionEvent?) {
+        // While a system screen is open, its result settles the flow. An action that arrives in the
+        // meantime is a repeated one and must not open a second screen.
+        if (flowState.isAwaitingResult) return
         // A null value or any other event is ignored.
         when (event) {
             NotificationsPermissionViewModel.PermissionEvent.ShowRationale -> requestNotificationPermission()
@@ -149,12 +197,15 @@
     }
 
     private fun showNeverAgain() {
-        // The never-again button becomes visible only when the view model emits on reminder.
+        // The never-again button first becomes visible when the view model emits on reminder. The
+        // offer is remembered so that bindViews can show the button again after recreation.
+        flowState.isNeverAgainOffered = true
         binding.neverAgain.show()
     }
 
     private fun requestNotificationPermission() {
         tracker.trackEvent("allow_notification_show")
+        flowState.isAwaitingResult = true
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -163,11 +214,17 @@
      * updating push settings.
      */
     private fun recordPermissionResult(isGranted: Boolean) {
+        // Cleared first, so that an action the view model sends in response is not dropped.
+        flowState.isAwaitingResult = false
         tracker.trackEventWithParams("allow_notification_click", "touch_point_button" to if (isGranted) "yes" else "no")
         viewModel.updatePushSettings(isGranted)
     }
 
     private fun requestPermissionIfNeeded() {
+        // The platform answers a second request during an open one with an empty result, which would
+        // be recorded as a denial the user never gave.
+        if (flowState.isAwaitingResult) return
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on newer versions both
         // the grant state and the rationale flag come from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -194,6 +251,40 @@
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
+        flowState.isAwaitingResult = true
         openSettingsLauncher.launch(intent)
     }
+
+    /**
+     * The part of the permission flow that has to survive recreation of the fragment, including
+     * recreation after process death, when the view model starts empty.
+     */
+    private class FlowState {
+
+        /**
+         * True from the launch of the permission popup or the settings page until its result has
+         * reached recordPermissionResult.
+         */
+        var isAwaitingResult = false
+
+        /**
+         * True once the never-again button has been offered during this prompt.
+         */
+        var isNeverAgainOffered = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+            outState.putBoolean(KEY_NEVER_AGAIN_OFFERED, isNeverAgainOffered)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isAwaitingResult = savedState.getBoolean(KEY_AWAITING_RESULT)
+            isNeverAgainOffered = savedState.getBoolean(KEY_NEVER_AGAIN_OFFERED)
+        }
+
+        private companion object {
+            const val KEY_AWAITING_RESULT = "notification_permission_awaiting_result"
+            const val KEY_NEVER_AGAIN_OFFERED = "notification_permission_never_again_offered"
+        }
+    }
 }
